The DAO has a gap around resource and activity names that are missing. When some rows have no primaveraResourceName, the distinct-resources list includes a null entry for them. Passing that entry back to fetch the matching activities or resource details returns nothing, because a null name currently never matches anything. The rows with no name therefore cannot be reached through the screens that walk resource, then activity, then details. The same is true of the activity-description lookup. A null name should select the rows whose column is NULL, and lookups with real names should behave exactly as they do today.

Today the three name-keyed reads compare with a plain equals placeholder. getlevel1DistinctActivities and getlevelDOResourceDetails use "primaveraResourceName = ?", and getlevelDOActivityDetails uses "activityDescription = ?". Each binds a null argument with bindNull and anything else with bindString. SQL's "= NULL" is never true, so a null argument always yields an empty list or a null entity. The comments already in the file say this plainly.

getlevel1DistinctResources runs "SELECT DISTINCT primaveraResourceName FROM NORM_TB", and its own Javadoc notes that NULL names collapse into a single null entry. So the DAO hands out a key that its sibling methods cannot resolve. A caller that lists resources and then drills into one of them gets nothing back for the null entry, even though rows sit behind it. That inconsistency is the gap. The file itself produces the null value and then refuses to accept it.

The fix I want is to make those comparisons null-aware. SQLite's IS operator works like = except when an operand is NULL: "NULL IS NULL" is true, and "'x' IS NULL" is false. With a non-null bound value it gives the same answer as =. That includes a NULL column compared to a real name, where = gives NULL (treated as false) and IS gives false. So the queries become "primaveraResourceName IS ?" and "activityDescription IS ?". Rows selected for any real name stay exactly the same, and only the null-argument case changes.

I considered branching in Java instead, with one SQL string using "IS NULL" when the argument is null and the existing "= ?" otherwise. That doubles the statements and the acquire paths in three methods, and it needs an argument count of 0 in one branch and 1 in the other. That is more moving parts for the same result. I also considered filtering the null out of getlevel1DistinctResources. That would hide rows from the user entirely rather than make them reachable. It would also change what that list returns, which I do not want to touch. The IS form keeps the binding code as it is: bindNull already produces the right value, and only the meaning of the comparison changes.

Here is a worked example with three rows whose primaveraResourceName values are "Crane", "Crane" and NULL. getlevel1DistinctResources gives "Crane" and null, in an order left to SQLite, before and after the change. Today getlevel1DistinctActivities("Crane") returns the two Crane rows, and it still does afterwards. getlevel1DistinctActivities(null) returns an empty list today and will return the single NULL-named row. getlevelDOResourceDetails(null) goes from null to that same row.

A second example covers the case where nothing changes. Suppose no row has a NULL activityDescription. Then getlevelDOActivityDetails(null) returns null before and after. IS matches nothing, moveToFirst returns false, and the else branch sets _result to null. The existing comment there, "No matching row; callers must handle null.", stays accurate, because the method can still return null and callers must still handle it.

Callers will notice one change: a null argument to any of the three lookups can now return data where it used to return an empty list or null. I am stating that openly in the task and in the Javadoc of each method. I am not hiding it as a side effect. Non-null arguments, including the empty string, behave as before. The empty string is not NULL, so "IS ''" matches only rows that hold an empty string, exactly as "= ''" did. The single-row lookups still read only the first match with no ORDER BY. With several NULL-named rows, getlevelDOResourceDetails(null) returns one of them, chosen the same way it already chooses among rows sharing a real name. I keep the existing wording about that and do not make ordering part of this work.

The comments have to follow the SQL. The class header says what the two single-row lookups return, and I extend it with one sentence saying that name lookups compare with IS. The Javadoc of getlevel1DistinctResources gains a note that its null entry can be passed back to the two resource lookups. The comment in getlevel1DistinctActivities that explains why a null argument matches no rows becomes false, so I rewrite it to say that a bound NULL now selects the NULL-named rows. The Javadoc of getlevelDOActivityDetails currently claims that a null activityName returns null "since '= NULL' is never true". That also becomes false, and I replace it. In the two single-row lookups I add a short comment by the bindNull branch, so that the binding and the operator it serves are read together.

Nothing else in the methods moves. The cursor mapping, the getColumnIndexOrThrow calls, the close-then-release order in the finally blocks, and the argument count of 1 passed to RoomSQLiteQuery.acquire all stay untouched. The constructor is unchanged, so AppDatabase_Impl's new NORM_DAO_Impl(this) still compiles and behaves the same. The adapter classes that take this DAO and the database are unaffected. Method names and signatures are those of NORM_DAO and stay identical. The NORM_DAO interface probably carries @Query text for these methods, and that still has to be checked and kept in step with the new SQL. Otherwise a future regeneration would bring back the "=" form.

I am not adding an index or changing the schema. The stored data and its format stay as they are, and only the read predicates differ. Whether SQLite plans IS differently from = on this small table does not matter to correctness. I am not relying on it either way.

A test should pin down the asymmetry this fixes. First, insert rows with a real resource name and rows with a NULL name. Take the null entry from getlevel1DistinctResources, pass it to getlevel1DistinctActivities, and check that exactly the NULL-named rows come back, with their Integer fields still null where they were stored as NULL. Next, pass the same null to getlevelDOResourceDetails and check that the result is non-null and has a null primaveraResourceName. Then check that a real name returns the same rows as before and never includes the NULL-named rows. For getlevelDOActivityDetails, cover both a table with a NULL description, which should return that row for a null argument, and one without, which should return null. A final case should confirm that an empty-string argument still matches nothing when no row holds an empty string.

@@ -5,7 +5,8 @@
  * without throwing. Reads run SELECT queries through pooled RoomSQLiteQuery objects and copy each
  * cursor row, column by column, into a new NORM_TB, keeping SQL NULL as null for the Integer and
  * String fields. List queries return a possibly empty list. The two single-row lookups return the
- * first match or null.
+ * first match or null. Lookups by name compare with IS, so a null name matches rows where that
+ * column is NULL.
  */
 package com.torrefen.voltas_foreman.PersistantDB.PersistantDAO;
 
@@ -273,7 +274,9 @@
 
   /**
    * Returns each distinct primaveraResourceName once. For example, rows named A, B, A give [A, B],
-   * with order left to SQLite. NULL names collapse into a single null entry.
+   * with order left to SQLite. NULL names collapse into a single null entry, and passing that null
+   * back to getlevel1DistinctActivities or getlevelDOResourceDetails reaches the rows without a
+   * name.
    */
   @Override
   public List<String> getlevel1DistinctResources() {
@@ -297,15 +300,18 @@
 
   /**
    * Returns every full row whose primaveraResourceName equals the argument. Despite the distinct
-   * query above, duplicate activities are not filtered out here.
+   * query above, duplicate activities are not filtered out here. A null argument returns the rows
+   * whose primaveraResourceName is NULL, matching the null entry of getlevel1DistinctResources.
    */
   @Override
   public List<NORM_TB> getlevel1DistinctActivities(String resource) {
-    final String _sql = "SELECT * FROM NORM_TB WHERE primaveraResourceName = ?";
+    // IS rather than =, so that a bound NULL matches NULL names. For any non-null argument IS
+    // behaves exactly like =, so the rows returned for a real name are unchanged.
+    final String _sql = "SELECT * FROM NORM_TB WHERE primaveraResourceName IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null argument is bound as SQL NULL. Because "= NULL" is never true in SQL, it matches no
-    // rows and yields an empty list, not the rows with a NULL name.
+    // A null argument is bound as SQL NULL. With IS, "NULL IS NULL" is true, so it selects the
+    // rows with a NULL name instead of matching nothing.
     if (resource == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -401,14 +407,17 @@
   }
 
   /**
-   * Looks up one row by exact activityDescription. It returns null when nothing matches, including
-   * when activityName is null, since "= NULL" is never true.
+   * Looks up one row by exact activityDescription. It returns null when nothing matches. A null
+   * activityName looks for a row whose activityDescription is NULL, and returns null only if there
+   * is none.
    */
   @Override
   public NORM_TB getlevelDOActivityDetails(String activityName) {
-    final String _sql = "SELECT * FROM NORM_TB WHERE activityDescription = ?";
+    // IS matches a bound NULL against NULL descriptions and acts like = for every other value.
+    final String _sql = "SELECT * FROM NORM_TB WHERE activityDescription IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
+    // Bound as SQL NULL; with IS above this selects a row whose description is NULL.
     if (activityName == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -506,13 +515,17 @@
 
   /**
    * Same lookup as getlevelDOActivityDetails, but keyed on primaveraResourceName. When many
-   * activities share a resource, just one of them is returned.
+   * activities share a resource, just one of them is returned. A null resourceName returns one of
+   * the rows with a NULL name, or null if there are none.
    */
   @Override
   public NORM_TB getlevelDOResourceDetails(String resourceName) {
-    final String _sql = "SELECT * FROM NORM_TB WHERE primaveraResourceName = ?";
+    // Same null-aware comparison as getlevel1DistinctActivities, so both agree on which rows a
+    // given name, null included, refers to.
+    final String _sql = "SELECT * FROM NORM_TB WHERE primaveraResourceName IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
+    // Bound as SQL NULL; with IS above this selects a row whose name is NULL.
     if (resourceName == null) {
       _statement.bindNull(_argIndex);
     } else {
